The invoice screen shows the account number as plain text only. A resident who needs it elsewhere, for example in a banking app or a message to the management company, has to retype it by hand and can easily get a digit wrong. Let the user long-press the account number to copy it exactly as displayed, with confirmation that it was copied. When no number is displayed, nothing should change.

When there is a number to display, initAccountNumberTitle does one thing with it: accountNumberTitle.setText(accountNumber). No gesture is attached there, so the number can be read but not taken anywhere. An account number is the kind of value people carry into another app, and retyping a long run of digits invites mistakes. The other branch sets the title to GONE and adjusts the top margin of largeItemTitle, so it has nothing to copy and can stay as it is.

I want a long press on the number to put it on the clipboard. Making the text selectable would be shorter, but the user would then have to drag selection handles and could copy only part of the number, which is the very error I want to avoid. A plain tap is too easy to trigger while scrolling, and it would silently overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and the handler returns true so that the press counts as handled.

The listener belongs next to setText, because the copied value then always matches the text on screen. If the method runs again with another number, the new listener replaces the old one along with the text. I copy the string as it arrives, without stripping spaces or picking out digits. If the presenter ever puts a label in that string, the label is copied too, which is still what the user sees. The copying goes into a small private method, which keeps the branch short.

With "1234567", the present lines show 1234567 and a long press has no handler of its own to run. With the new lines the same text appears, and a long press leaves 1234567 on the clipboard followed by a short toast. From API 33 the system displays its own confirmation after a copy, so a toast there would say the same thing twice; I show ours only on lower versions. For an input that takes the hiding branch, probably an empty string, the title is GONE under both the present and the new lines, no listener is set in that call and the clipboard is left alone.

One side effect needs checking on a device: a TextView with a long-click listener starts consuming touches, so if a parent in the layout reacts to taps, a tap that lands on the number would no longer reach it. A test should pin down that after a call with "1234567" a long click is reported as handled and the primary clip's text is exactly that string. It should also check that a second call with a different number makes the long press copy the second one, and that the toast appears below API 33 but not from 33 on.

@@ -12,7 +12,11 @@
 
 import android.animation.LayoutTransition;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -421,7 +425,26 @@
             ((RelativeLayout.LayoutParams) largeItemTitle.getLayoutParams()).topMargin = ScreenUtil.toDP(33);
         } else {
             accountNumberTitle.setText(accountNumber);
+            // Each call sets a new listener, so a long press always copies the number on screen.
+            accountNumberTitle.setOnLongClickListener(v -> {
+                copyAccountNumber(accountNumber);
+                return true;
+            });
         }
+    }
+
+    /**
+     * Puts the account number on the clipboard exactly as it is displayed and confirms it to the
+     * user.
+     */
+    private void copyAccountNumber(String accountNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер счета", accountNumber));
+
+        // From API 33 (Android 13) the system shows its own confirmation after a copy, so the
+        // toast is needed only on lower versions.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Номер счета скопирован", Toast.LENGTH_SHORT).show();
     }
 
     @Override
